A new expenses page can only be prepared for the month we are in. Its suggested title and the month key in its body both come from the current instant, so nobody can set up next month's page a few days early, or start one for a month they forgot. Let the code that creates a page ask for an expenses page a given number of months before or after the current one, with title and key agreeing, including across a year boundary. Existing calls must produce exactly what they do now, and the other page kinds are unaffected.

For expenses pages, `defaultTitle` builds its text from `month(now, timeZone)`, and `text` computes its own `date` from `MeetingTime.local(now, timeZone).date` to form the year and month `key`. Both therefore always describe the month that contains `now`. There is no parameter through which a caller can ask for a neighbouring month, although an expenses page is the one kind here whose identity is a month.

A caller could try to get around this by passing a shifted `now`, but that is a poor tool for the job. `now` is an epoch value in a `Long`, and months have different lengths, so shifting it by a fixed number of days goes wrong near the ends. Thirty days after 31 January 2026 is 2 March 2026, which skips February altogether. It would also make a parameter called `now` carry something that is not the present moment. The month arithmetic belongs next to the code that turns `now` into a calendar date.

So I give `defaultTitle` and `text` a last parameter, `monthOffset`, with a default of 0. A positive value moves forward and a negative value moves back. I prefer an offset to an explicit year and month because both functions already receive `now` and `timeZone`, and the usual requests are "next month" and "last month". An explicit year and month would also need validation and would leave `now` without a purpose for this kind.

The shift itself goes into one private helper, `expensesDate`, which takes the local date and calls `plus(monthOffset, DateTimeUnit.MONTH)` from kotlinx-datetime, the library that already supplies `TimeZone`. I could instead add to `date.month.ordinal` by hand, but then I would have to handle the wrap in both directions and carry the year. The library does both. It also clamps the day when the target month is shorter, which is harmless because only the year and the month are read afterwards.

Take `now` at noon UTC on 31 January 2026, with the app in Portuguese. Today the title is "Gastos · Janeiro 2026" and the key is "2026-01", and nothing else can be requested. With `monthOffset` set to 1, the shifted date is 28 February 2026, so the title becomes "Gastos · Fevereiro 2026" and the key "2026-02". With an offset of -1 the date is 31 December 2025, which gives "Gastos · Dezembro 2025" and "2025-12".

The order of operations matters for the time zone. The helper first converts `now` to a local date and only then moves by months. An instant late in the evening that already falls in the next month in the user's zone is thus counted from the month the user sees. With an offset of 0, adding zero months returns the same date, so the title and the key are what they are today.

The new parameter is last and has a default, so existing source calls keep compiling. `LibraryPresenter` calls `defaultTitle` with three positional arguments and `text` with named ones, and the expenses test in `LibraryTest` uses the three-argument form too. None of them has to change. The offset is ignored for the other kinds, and I say so in the comments, since a reader could otherwise expect it to affect a calendar page. The header comment also has to change, because it says that the month is the current one.

One thing stays the caller's duty. The title and the body come from two separate calls, so the same offset has to go to both, otherwise the heading could name one month and the key another. I note this in the documentation of `text`. I do not try to enforce it, because `text` takes any title the user has typed. Letting the user choose the month on screen is separate work in the calling code, which probably means a control where the page is created.

A test should pin down that an offset of 0 equals the call without the argument, for both functions. It should check the two year boundaries, December plus one and January minus one, for title and key together. The 31 January case deserves its own assertion, because a day-based shift would fail exactly there. An instant that falls in different months in UTC and in another zone would confirm that the conversion comes before the shift, and a plain or trip page with a non-zero offset should equal the same page without it.

@@ -3,7 +3,8 @@
  * new page, with every string given in a Portuguese and an English form through `localized`. Every
  * body from `text` opens with a `---` frontmatter block holding a type line, followed by a `#
  * title` heading. `PageSearch.dropFrontMatter` skips that block when it builds snippets. For
- * expenses pages, the current month is derived from `now` in the given time zone.
+ * expenses pages, the month is the one containing `now` in the given time zone, moved by
+ * `monthOffset` months when the caller asks for an earlier or later one.
  */
 package com.dralevo.aparte.feature.library
 
@@ -12,7 +13,9 @@
 import com.dralevo.aparte.core.common.MeetingTime
 import com.dralevo.aparte.core.common.localized
 import com.dralevo.aparte.core.storage.PageKind
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 
 /// Nome, tipo, título sugerido e corpo inicial das folhas novas, em português ou inglês conforme o idioma do app.
 object PageTemplates {
@@ -31,27 +34,44 @@
     fun kindLabel(kind: PageKind): String = if (kind == PageKind.PLAIN) "Nota".localized("Note") else name(kind)
 
     /// Título oferecido ao criar.
-    fun defaultTitle(kind: PageKind, now: Long, timeZone: TimeZone): String = when (kind) {
+    /// `monthOffset` desloca o mês dos gastos: 1 é o mês seguinte, -1 o anterior. Os demais tipos o ignoram.
+    fun defaultTitle(
+        kind: PageKind,
+        now: Long,
+        timeZone: TimeZone,
+        monthOffset: Int = 0,
+    ): String = when (kind) {
         PageKind.PLAIN -> "Nova nota".localized("New note")
         PageKind.CALENDAR -> "Agenda".localized("Calendar")
         // Both forms call `month`, which picks its own language from `Language.current`, so the
         // month name matches the app language either way.
-        PageKind.EXPENSES -> "Gastos · ${month(now, timeZone)}".localized("Expenses · ${month(now, timeZone)}")
+        PageKind.EXPENSES -> "Gastos · ${month(now, timeZone, monthOffset)}"
+            .localized("Expenses · ${month(now, timeZone, monthOffset)}")
         PageKind.TRIP -> "Nova viagem".localized("New trip")
     }
 
     /**
      * The title is inserted verbatim after `# `, so markdown inside it becomes part of the
      * heading.
+     *
+     * [monthOffset] moves the month of an expenses page: 1 is the next month, -1 the previous
+     * one. Other kinds ignore it. Pass the same value to [defaultTitle], so that the suggested
+     * title and the month key agree.
      */
-    fun text(kind: PageKind, title: String, now: Long, timeZone: TimeZone): String = when (kind) {
+    fun text(
+        kind: PageKind,
+        title: String,
+        now: Long,
+        timeZone: TimeZone,
+        monthOffset: Int = 0,
+    ): String = when (kind) {
         PageKind.PLAIN -> "---\n${"tipo".localized("type")}: ${kindLabel(kind)}\n---\n# $title\n"
 
         // A agenda leva uma dica de uso logo depois do título.
         PageKind.CALENDAR -> "---\n${"tipo".localized("type")}: ${kindLabel(kind)}\n---\n# $title\n\n" + "> [!NOTE] Como usar\n> Peça ao assistente: “adicione academia amanhã às 7h”.\n"
             .localized("> [!NOTE] How to use\n> Ask the assistant: “add gym tomorrow at 7 am”.\n")
         PageKind.EXPENSES -> {
-            val date = MeetingTime.local(now, timeZone).date
+            val date = expensesDate(now, timeZone, monthOffset)
             // The month ordinal is zero-based, so it is shifted by one and padded to two digits:
             // ordinal 2 gives "03", making the key "<year>-03".
             val key = "${date.year}-${(date.month.ordinal + 1).toString().padStart(2, '0')}"
@@ -68,8 +88,16 @@
             )
     }
 
-    private fun month(now: Long, timeZone: TimeZone): String {
-        val date = MeetingTime.local(now, timeZone).date
+    /**
+     * A date inside the month an expenses page covers. The local date is taken first and then
+     * moved by whole months, so the year carries over. The day is clamped in shorter months (31
+     * January plus one is the last day of February); only year and month are meaningful.
+     */
+    private fun expensesDate(now: Long, timeZone: TimeZone, monthOffset: Int) =
+        MeetingTime.local(now, timeZone).date.plus(monthOffset, DateTimeUnit.MONTH)
+
+    private fun month(now: Long, timeZone: TimeZone, monthOffset: Int): String {
+        val date = expensesDate(now, timeZone, monthOffset)
         // Splitting on single spaces yields twelve names, indexed by month ordinal 0 to 11; any
         // language other than EN gets Portuguese.
         val names = if (Language.current == AppLanguage.EN) "January February March April May June July August September October November December".split(' ')
